DetailsPriceAlertsToggleView can only report toggles to the hosting activity. That activity has to implement PriceAlertToggleListener, or the first toggle ends in a ClassCastException. A fragment that owns the view cannot handle the toggle itself, and observation lasts as long as the activity rather than the fragment's view.

Let a host register its own toggle listener together with a lifecycle. Toggle events then go to that listener instead of the activity, and observation and layout binding follow that lifecycle. Registering after a model is bound should fail with a clear error. Hosts that register nothing must keep today's behaviour.

The view takes toggleEvent from its PriceAlertViewModel and turns each value into an onPriceAlertToggle call. The only possible receiver is the activity found by castContextTo. In setupObservers the activity plays two parts: it is the lifecycle owner passed to observe, and it is cast to PriceAlertToggleListener inside the observer. PriceAlertToggleListener is already a public fun interface, so any class could implement it, yet the view offers no way to hand it another implementation.

That matters because the callers I know of are fragments: HotelRatesFragment, HotelResultDetailsSummaryFragment and ExplodedHotelDealsFragment each call setViewModel on this view. If one of them wants to react to a toggle, its activity has to implement the interface and pass the value back down. If the activity does not implement it, nothing complains at binding time. The unchecked cast only fails when the first event arrives, which is late and far from the cause.

The lifecycle is the second half of the need. The observer is registered against the activity, and it captures the view, because it reads the activity property. A fragment's view can be destroyed while its activity lives on, and in that case the observer stays registered and keeps the old view reachable. If I only added a listener property, a fragment acting as listener would be retained in the same way and could be called after its view is gone. So a listener has to come with the lifecycle it belongs to.

I therefore want one method, setPriceAlertToggleListener, that takes a LifecycleOwner and a PriceAlertToggleListener together. Both parameters are non-null, so a listener can never be registered without an owner. I considered extra parameters on setViewModel instead, but HotelRatesFragment and HotelResultDetailsSummaryFragment call it from Java with two arguments, and an optional listener and owner there could also be supplied one without the other. A separate method leaves the signature of setViewModel alone and makes the choice explicit at the call site.

The owner should govern the layout binding as well as the event observation. Today setupBinding assigns the activity to binding.lifecycleOwner, while setupObservers uses the same activity for observe. If only the second one changed, the binding would still follow the activity after the fragment's view is destroyed. I put the choice into one private property, observationOwner, which returns the registered owner or else the activity, and both functions read it. That way the two cannot drift apart.

Delivery then becomes a simple choice inside the observer: toggleListener if there is one, otherwise the activity cast to PriceAlertToggleListener as before. Suppose the activity does not implement the interface and toggleEvent emits true. Under the present lines the cast throws ClassCastException and nobody receives the value. Under the new lines, a fragment that has registered itself gets onPriceAlertToggle(true), and the cast is never evaluated because the elvis operator stops at the non-null listener. Suppose instead that nothing is registered and the event is false. Then the activity gets onPriceAlertToggle(false), exactly as it does now.

I keep the hard cast for the fallback. A safe cast would hide a missing implementation, because toggles would simply vanish, and it would also change what existing hosts get. When a listener is registered, the activity no longer receives the event even if it implements the interface. That is the point of the option, since notifying both could handle one toggle twice, and the KDoc says "instead of" for that reason.

Order of calls needs a firm rule. The owner is used when setViewModel binds a model, so a later registration could not move an observer that is already tied to the activity. Rather than leave that as a silent trap, I check that viewModel is still uninitialized and throw IllegalStateException with a message that names both methods. A setViewModel call with a null model does not initialize viewModel, so registering after such a call still works. Once a model is bound, a second registration is refused too. That should probably be fine for fragments, since the view is normally inflated anew with the fragment's view.

There is one useful side effect. If castContextTo yields null, the present code skips observing altogether, because activity?.let has nothing to work on. With a registered owner, observationOwner is non-null regardless of the activity, so events reach the listener in that case as well. Without a registration a null activity still means no observation. The comments that describe the activity as the only receiver and the only lifecycle owner become false, so the file header, the KDoc on activity and the note in setupObservers have to be reworded along with the code.

A test should pin down both routes. With a registered listener and an owner in the started state, emitting true should call the listener once with true and leave the activity uncalled. After that owner is destroyed, a further event should reach nobody. Without registration, an activity that implements PriceAlertToggleListener should still get each value. Finally, registering after setViewModel has bound a model should throw IllegalStateException, while registering after a call with a null model should succeed.

@@ -1,8 +1,10 @@
 /*
  * Hosts the price-alert toggle layout, binds it to a PriceAlertViewModel and passes the view
- * model's toggle events on to the hosting activity as PriceAlertToggleListener callbacks. Nothing
- * is bound or observed until setViewModel gets a non-null model. That call links the model to the
- * StayDetailsViewModel, binds it with the activity as lifecycle owner, then starts observing.
+ * model's toggle events on as PriceAlertToggleListener callbacks. They go to the listener given to
+ * setPriceAlertToggleListener, or to the hosting activity when there is none. Nothing is bound or
+ * observed until setViewModel gets a non-null model. That call links the model to the
+ * StayDetailsViewModel, binds it with the listener's lifecycle owner or else the activity, then
+ * starts observing.
  * setToggleEnabled relies on that call having happened first, since it reads the lateinit model.
  */
 package com.pelratra.android.streamingsearch.results.details.hotel
@@ -13,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
 import com.pelratra.android.checkfelix.R
 import com.pelratra.android.common.view.BaseDrawerActivity
 import com.pelratra.android.core.util.ContextUtils
@@ -23,15 +26,31 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Receives each toggle change. Implemented by the hosting activity, unless the host registers
+     * another listener through setPriceAlertToggleListener.
+     */
     fun interface PriceAlertToggleListener {
         fun onPriceAlertToggle(isChecked: Boolean)
     }
 
     /**
-     * Resolved on first use; setupObservers treats it as nullable and skips observing when it is
-     * null.
+     * Resolved on first use, and only needed when no listener is registered. It is treated as
+     * nullable; see observationOwner.
      */
     private val activity by lazy { ContextUtils.castContextTo(context, BaseDrawerActivity::class.java) }
+
+    /** Set together with toggleLifecycleOwner; null means that the activity gets the events. */
+    private var toggleListener: PriceAlertToggleListener? = null
+
+    private var toggleLifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * Lifecycle for both the layout binding and the toggle events. setupObservers skips observing
+     * when it is null, that is, when there is neither a registered owner nor an activity.
+     */
+    private val observationOwner: LifecycleOwner?
+        get() = toggleLifecycleOwner ?: activity
 
     private lateinit var viewModel: PriceAlertViewModel
 
@@ -49,15 +68,17 @@
     private fun setupBinding() {
         // 38 is the data binding variable id of the view model
         binding.setVariable(38, viewModel)
-        binding.lifecycleOwner = activity
+        binding.lifecycleOwner = observationOwner
     }
 
     private fun setupObservers() {
-        // Observation is tied to the activity's lifecycle, and each isChecked value is passed to
-        // the activity, which must implement PriceAlertToggleListener.
-        activity?.let { baseActivity ->
-            viewModel.toggleEvent.observe(baseActivity) { isChecked: Boolean ->
-                (activity as PriceAlertToggleListener).onPriceAlertToggle(isChecked)
+        // Observation is tied to the same lifecycle as the binding. Each isChecked value is passed
+        // to the registered listener; without one, it is passed to the activity, which must then
+        // implement PriceAlertToggleListener.
+        observationOwner?.let { owner ->
+            viewModel.toggleEvent.observe(owner) { isChecked: Boolean ->
+                val listener = toggleListener ?: (activity as PriceAlertToggleListener)
+                listener.onPriceAlertToggle(isChecked)
             }
         }
     }
@@ -74,6 +95,20 @@
         viewModel.isEnabled.postValue(enabled)
     }
 
+    /**
+     * Sends toggle events to [listener] instead of the hosting activity, and ties the observation
+     * and the layout binding to [owner]. A fragment should pass its viewLifecycleOwner, so that
+     * events stop when its view is destroyed. Must be called before setViewModel binds a model,
+     * because an existing observation is not moved to another owner.
+     */
+    fun setPriceAlertToggleListener(owner: LifecycleOwner, listener: PriceAlertToggleListener) {
+        check(!::viewModel.isInitialized) {
+            "setPriceAlertToggleListener must be called before setViewModel"
+        }
+        toggleLifecycleOwner = owner
+        toggleListener = listener
+    }
+
     fun setViewModel(
         detailsPriceAlertsToggleViewModel: PriceAlertViewModel?,
         activityModel: StayDetailsViewModel
